The calling card always reveals its parts at a fixed pace of 0.6 seconds per step, so every operation scene and level waits the same time before players may touch. Subclasses should be able to choose a faster or slower reveal pace for their own game.

The calling card's reveal runs on a single DelayModifier that is built in the OpCallingEntity constructor with the constant DELAY. Each time it finishes before the last, it shows the next part, resets and re-registers itself, so DELAY sets the whole pace. The comment on DELAY works out the wait: a two-operand card accepts touches after 5 delays and a one-operand card after 3. Nothing lets a subclass change this. An addition scene for young players and a harder times scene get exactly the same wait, and the only way to change it is to edit the shared constant.

The file already lets subclasses change the card through an overridable hook, getOperationSymbol, which returns a default that subclasses replace. I will follow that pattern with a protected getRevealDelay that returns DELAY and pass its value to the DelayModifier. A constructor parameter on OpCallingEntity would not help, because the base class creates the card itself in createCallingAndBingoPieces. A mutable field would need a setter and a rule for when it may change. The hook keeps DELAY as the default, so a subclass that does not override it behaves exactly as it does now.

The value is read once, when the calling entity is built. reset() on the modifier keeps that duration for every later call, so an override should return a fixed value. Calling the hook from the card's constructor is probably safe because createCallingAndBingoPieces runs during scene setup, after subclass construction, but that still has to be checked. A delay of zero or less would make the reveal pointless or invalid, so I log it with the existing TAG and fall back to DELAY. The comment on DELAY must say that it is now only the default.

With no override, the delay is 0.6, so a two-operand card accepts touches after 3.0 s and a one-operand card after 1.8 s, the same as today. With an override returning 0.3, those become 1.5 s and 0.9 s. An override returning 0 or -1 logs an error and keeps the 0.6 pace. A test should check that an overriding scene's card becomes ready after five steps of the overridden length, and that a non-positive value falls back to the default.

@@ -30,8 +30,9 @@
 	private static final String TAG = "FBOperationScene";
 	
 	/**
-	 * Seconds between reveal steps. A two-operand card accepts touches after 5 delays (3.0 s), a
-	 * one-operand card after 3 delays (1.8 s).
+	 * Default seconds between reveal steps, returned by getRevealDelay unless a subclass
+	 * overrides it. A two-operand card accepts touches after 5 delays (3.0 s with this default),
+	 * a one-operand card after 3 delays (1.8 s).
 	 */
 	private static final float DELAY = 0.6F;
 
@@ -266,7 +267,13 @@
 			mCurrentDisplay = 0;
 			mOneOperand = false;
 			
-			mDisplayModifier = new DelayModifier(DELAY) {
+			float revealDelay = getRevealDelay();
+			if (revealDelay <= 0) {
+				Log.e(TAG, "invalid reveal delay " + revealDelay + ", using default");
+				revealDelay = DELAY;
+			}
+			
+			mDisplayModifier = new DelayModifier(revealDelay) {
 				
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
@@ -409,4 +416,12 @@
 	protected String getOperationSymbol() {
 		return "";
 	};
+	
+	/**
+	 * Seconds between reveal steps on the calling card, read once when the card is created.
+	 * Subclasses may return a different pace; values of 0 or less fall back to DELAY.
+	 */
+	protected float getRevealDelay() {
+		return DELAY;
+	}
 }
